The edit/delete dialog can report more than one result for a single dialog. If the user taps edit or delete twice in quick succession, or taps edit and then delete, each press can queue its own message to the caller's callback before the dialog is gone. The caller may then delete the same item twice, or open the editor for an item it is also deleting. The dialog should report at most one result: the first press of edit or delete wins. Once cancel is pressed, later presses should report nothing. Item id, mode and button id stay as they are.

Today `showEditDeleteDialog` gives the edit and the delete button two identical anonymous listeners. Each one calls `sendResult` straight away. `sendResult` builds a `Handler` on the current looper, queues a `Message` with the button id in `arg1`, the mode in `arg2` and the item id as a `Long` in `obj`, and then calls `dialog.dismiss()`. Nothing records that a result has already been handed out. Every click that reaches either listener therefore produces one more message for the caller's `Handler.Callback`.

On Android a click on a view is not run inside the touch handling. It is posted to the main thread's queue as a separate task. Two taps made close together can probably both have their click tasks queued before the first one runs and dismisses the dialog. When the second task runs, the listener does not care that the dialog is already dismissing. It calls `sendResult` again, which queues a second message and calls `dismiss()` once more. The same holds for edit followed quickly by delete. The callback then sees both an edit and a delete for the same id, which makes no sense for one dialog.

Take the item id 42 shown with mode 5, as the user-creation screen does for its pet and alternate-contact rows. A quick double tap on delete under the current lines yields two messages. Both carry `arg1` equal to the delete button's id, `arg2` equal to 5 and `obj` equal to 42, and the callback runs its delete path twice. With the change, the first tap sends exactly that one message and the second tap does nothing. A tap on edit followed at once by delete now yields only the edit message. A tap on cancel followed by a stray tap on delete yields no message at all, where today the delete could still get through.

The fix belongs in `showEditDeleteDialog`, because that is where the dialog's lifetime and its buttons live. I keep one flag per dialog, a one-element `boolean` array captured by the listeners. An array is used because anonymous classes can only capture final locals, and a boolean field on the class would be shared across all dialogs. The edit and delete listeners are folded into a single listener, which both buttons now share. It checks the flag, sets it, and only then calls `sendResult`. The two listeners were already identical, so sharing one makes sure they cannot drift apart in how they guard. The cancel listener also sets the flag before dismissing, so a press that races a cancel is dropped too.

I considered checking `dialog.isShowing()` in the listener instead. A flag is more direct: it says "a result was already given" rather than relying on when the window state flips during dismissal. I also considered putting the guard inside `sendResult`. That method is public and static and has no per-dialog state to hang a flag on. Changing its signature would also be a needless break for anyone calling it. `sendResult` therefore keeps its behaviour and its `false` return. I only note in its documentation that it does not guard against repeats itself, and that the dialog's buttons take care of that.

All clicks arrive on the main thread, so the flag needs no synchronisation. The check and the set happen in the same click task, before anything is queued. The handler's later delivery of the message does not matter for the guard.

The mode 4 path is unaffected. The separator and the edit button are still hidden, and the shared listener is still set on the hidden edit button, as before. Back-press cancelling is left alone. The dialog stays cancelable, and that path never sent a message anyway. The message contents, the order of "queue then dismiss", and what every existing call site passes and receives all stay as they are. Callers see the same single message for a normal press. The only difference they can notice is that duplicate or conflicting second presses no longer reach them.

The header comment at the top of the file says the dialog reports a press on edit or delete. I extend it to state that only the first press counts and that presses after cancel are ignored, so the documented contract matches the behaviour. The comment above the flag explains why it exists, since a reader might otherwise think `dismiss()` alone is enough.

A test should show the dialog and call `performClick()` on the delete button twice in a row before the looper drains. It should then assert that the callback saw exactly one message with the delete id, the given mode and the item id. A second case should click edit then delete and expect only the edit message. A third should click cancel then delete and expect no message. A single click should still produce exactly one message with the same fields as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a cancelable dialog with edit, delete and cancel buttons, and reports a press on edit or
  * delete to the caller's Handler.Callback together with the item id and mode. The cancel button
- * only closes the dialog.
+ * only closes the dialog. Only the first press counts: once a result has been reported or the
+ * cancel button has been pressed, further presses that arrive before the dialog is gone are
+ * ignored, so the caller never gets both an edit and a delete, or the same action twice, for one
+ * dialog.
  */
 package app.common;
 
@@ -22,7 +25,8 @@
      * Sets arg1 to the pressed button's view id so one callback can tell edit from delete, arg2 to
      * the caller's mode and obj to the item id as a Long. The message is queued rather than
      * handled here, and the dialog is dismissed straight after. The method returns false in every
-     * case.
+     * case. It does not check whether a result was already sent for this dialog; the buttons set
+     * up by showEditDeleteDialog make sure it is called at most once per dialog.
      */
     public static boolean sendResult(View v, Dialog dialog, Handler.Callback callback, long vid, int inmode) {
         // A Handler built without a Looper uses the current thread's looper, so when a click calls
@@ -48,28 +52,36 @@
 
         dialog.setCancelable(true);
 
+        // Set by the first button press. Clicks are posted to the message queue, so a quick second
+        // tap can still reach a listener after dismiss() was called; without this flag it would
+        // be reported to the caller as well.
+        final boolean[] handled = new boolean[] { false };
+
         // mode 4 offers only deleting
         if (mode == 4){
             dialog.findViewById(R.id.top_sep_ln).setVisibility(View.GONE);
         }
 
-        dialog.findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
+        // Edit and delete share one listener; the pressed view's id tells them apart.
+        View.OnClickListener resultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 sendResult(v, dialog, callback, vid, mode);
             }
-        });
-        dialog.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendResult(v, dialog, callback, vid, mode);
-            }
-        });
+        };
+        dialog.findViewById(R.id.edit_btn).setOnClickListener(resultListener);
+        dialog.findViewById(R.id.delete_btn).setOnClickListener(resultListener);
 
         ImageButton cancelBtn = (ImageButton) dialog.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press on edit or delete racing the cancel must not be reported.
+                handled[0] = true;
                 dialog.dismiss();
             }
         });
